The select-all button in the album grid does not behave like a toggle that reflects the selection. Tapped outside select mode, it tries to open every listed file one after another. In select mode its on/off state drifts from the items. Deselecting one item by hand, selecting the last one by hand, or discarding the selected files leaves the icon and the internal flag unchanged, so the next tap often does the opposite of what the icon shows. The button should only act in select mode. Its icon should always match whether every listed item is selected.

The select-all handler in initViewLogic flips selectedAll on each tap and then walks mData. For every Bean it checks whether the select button is selected. In select mode it sets the Bean and looks up R.id.mIVselectedTag_gridView through the activity's findViewById. Otherwise it calls playMedia(bean.filePath). So a tap outside select mode opens media for every item in the list. For a .jpg that means starting PictureViewActivity and calling finish(); for videos it starts one activity per file, an ACTION_VIEW intent or, for an .avi with a matching .h264, gxSelectUFOActivity. Nothing in that branch is a sensible meaning of "select all". The select button's handler hides mAblum_all when leaving select mode, but the button's starting visibility comes from the layout. Any time it can be tapped outside select mode, the user gets a burst of activities.

The select-mode branch is also odd. findViewById on the activity returns the first view with that id in the whole hierarchy, which is one cell's tag at most. That same tag gets set again and again for every Bean. It is redundant anyway, because the handler ends with mAdapter.notifyDataSetChanged() and getView sets each cell's tag from its Bean on every bind. The Beans are the real state here, and the direct view pokes only add noise.

The bigger problem is that selectedAll is only ever written by the select-all handler and by the select button's handler. Two other paths change which Beans are selected and never touch it. The item click listener toggles a single Bean and updates that cell's tag. The discard handler removes every selected Bean. Neither updates selectedAll or the icon, which the select-all handler sets to drawable.allen when on and drawable.all when off.

Here is the drift with three items a, b, c in select mode. I tap select-all: all three Beans become selected, selectedAll is true and the icon shows allen. Now I tap b to deselect it. Today selectedAll stays true and the icon still claims everything is selected. The next tap on select-all flips selectedAll to false and clears a and c too, when the user plainly wanted b back. The reverse also happens. If I select a, b and c one by one, selectedAll stays false. The first select-all tap then sets everything to true, which changes nothing on screen, and only the second tap clears them.

Discard makes it worse. After select-all, deselecting c and discarding, a and b are removed and the list holds only c. selectedAll is still true with the allen icon, even though c is unselected. The next select-all tap turns selectedAll off and clears c, so the user needs two taps to select the one remaining item. With a select-all followed directly by discard, the list is empty and the button still shows allen.

My fix is to treat selectedAll as something derived from the Beans, and to keep the flag and the icon in one place. I add a small setter, setSelectAllState(boolean), that writes selectedAll and picks allen or all in the same step. Flag and drawable can then never disagree. Next to it I add refreshSelectAllState(), which walks mData and sets the state to true only when the list is non-empty and every Bean is selected. That is the definition the icon is meant to express. Computing it from the data avoids having to reason about every possible order of taps.

For this to work outside initViewLogic, mAblum_all has to be a field rather than a final local. Today the item click listener is set up before mAblum_all is even declared, so it could not refer to it. I declare the field next to mAblum_select and assign it where the local used to be. The select button's handler already refers to mAblum_all by that name, so it now reads the field unchanged. I also switch its reset of selectedAll and the icon to setSelectAllState(false), which keeps the same result, off with the all drawable, while going through the single setter.

The select-all handler becomes much simpler. It returns at once when the select button is not selected, so outside select mode a tap does nothing rather than calling playMedia. If mData is empty it forces the state off and returns, because there is nothing to select and showing allen over an empty grid would be false. Otherwise it takes the opposite of selectedAll as the target, sets every Bean to it, stores the target through setSelectAllState and calls notifyDataSetChanged. The activity-level findViewById calls go away, since the redraw already sets every visible cell's tag from its Bean. The comment on the handler changes to say that.

I considered keeping the flip-only logic and just adding selectedAll = false in the item click and discard paths. That would fix the "deselect one" case but not the "select the last one by hand" case, where the icon should turn on. Recomputing from the Beans covers both directions. It costs one pass over the list on each tap, and the list is one directory's files.

In the item click listener, the select-mode branch calls refreshSelectAllState() after toggling the Bean and its tag. Replaying the example, deselecting b now finds a Bean that is not selected, so selectedAll becomes false and the icon shows all. The next select-all tap selects all three, which is what the icon promised. Selecting a, b and c by hand turns the state on after the third tap, so one select-all tap clears them all.

In the discard handler, I call refreshSelectAllState() after the removal loop and before notifyDataSetChanged. Every selected Bean has just been removed, so whatever remains is unselected and the state resolves to off. It also resolves to off when nothing remains, because the empty-list check makes it false. In the example with c left over, the button now shows all and one tap selects c.

The early return in discard outside select mode is untouched, so that path still does not change anything. The download button and MediaScanThread read Bean.isSelected() and never read selectedAll, so they are not affected. The new handler's behaviour in select mode sets exactly what the old one set on the Beans: all true when turning on, all false when turning off. The difference is that the target now follows the real selection rather than a stale flag.

A test should check four things. Outside select mode a select-all tap leaves every Bean unselected and starts no activity. In select mode, tapping select-all, deselecting one item and tapping again leaves every Bean selected with selectedAll true. Selecting every item by hand leaves selectedAll true. After discarding a partial or full selection, selectedAll is false, whether or not items remain. I would also check that select-all over an empty list leaves selectedAll false.

@@ -64,6 +64,10 @@
     private Adapter mAdapter;
     private ImageButton mAblum_select;
     /**
+     * Select-all toggle, shown in select mode; its icon always mirrors selectedAll.
+     */
+    private ImageButton mAblum_all;
+    /**
      * Thumbnail edge in pixels, set in onCreate to a sixth of the screen width, e.g. 1080 / 6 =
      * 180.
      */
@@ -216,7 +220,9 @@
                     bean.setSelected(!bean.isSelected());
                     ImageView selectedTag = view.findViewById(R.id.mIVselectedTag_gridView);
                     selectedTag.setSelected(bean.isSelected());
-
+                    // Deselecting any item turns select-all off and selecting the last unselected
+                    // one turns it on, so the next tap on select-all does what its icon shows.
+                    refreshSelectAllState();
                 } else {
                     playMedia(bean.filePath);
                 }
@@ -226,38 +232,27 @@
         });
 
 
-        final ImageButton mAblum_all = findViewById(R.id.album_all);
+        mAblum_all = findViewById(R.id.album_all);
         mAblum_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedAll flips on each tap; in select mode every Bean is set to match, and
-                // notifyDataSetChanged then redraws each cell's tag from its Bean.
-                selectedAll = !selectedAll;
-                if (selectedAll) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        Bean bean = mData.get(i);
-                        if (mAblum_select.isSelected()) { // 是否处于选择模式
-                            bean.setSelected(true);
-                            ImageView selectedTag = findViewById(R.id.mIVselectedTag_gridView);
-                            selectedTag.setSelected(bean.isSelected());
-                        } else {
-                            playMedia(bean.filePath);
-                        }
-                    }
-                    mAblum_all.setImageResource(test.leo.com.resource_module.R.drawable.allen);
-                } else {
-                    mAblum_all.setImageResource(test.leo.com.resource_module.R.drawable.all);
-                    for (int i = 0; i < mData.size(); i++) {
-                        Bean bean = mData.get(i);
-                        if (mAblum_select.isSelected()) { // 是否处于选择模式
-                            bean.setSelected(false);
-                            ImageView selectedTag = findViewById(R.id.mIVselectedTag_gridView);
-                            selectedTag.setSelected(bean.isSelected());
-                        } else {
-                            playMedia(bean.filePath);
-                        }
-                    }
-                }
+                // Select-all only changes selections in select mode; outside it the tap is
+                // ignored instead of opening every listed file.
+                if (!mAblum_select.isSelected()) { // 是否处于选择模式
+                    return;
+                }
+                // An empty album has nothing to select, so the toggle stays off.
+                if (mData.isEmpty()) {
+                    setSelectAllState(false);
+                    return;
+                }
+                // selectedAll flips on each tap and every Bean is set to match; the redraw then
+                // sets each cell's tag from its Bean, so no cell is touched directly here.
+                boolean selectAll = !selectedAll;
+                for (Bean bean : mData) {
+                    bean.setSelected(selectAll);
+                }
+                setSelectAllState(selectAll);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -271,8 +266,7 @@
                 // way every selection and the select-all toggle are cleared, and the redraw shows
                 // or hides the tag on each cell.
                 boolean isSelected = mAblum_select.isSelected();
-                selectedAll = false;
-                mAblum_all.setImageResource(test.leo.com.resource_module.R.drawable.all);
+                setSelectAllState(false);
                 if (isSelected) {
                     mAblum_all.setVisibility(View.INVISIBLE);
                 } else {
@@ -330,6 +324,9 @@
                         j--;
                     }
                 }
+                // Every selected item is gone, so what remains is unselected and select-all must
+                // read off; otherwise the next tap would only clear it.
+                refreshSelectAllState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -351,7 +348,36 @@
 
     }
 
+    /**
+     * True only while the list is not empty and every item in it is selected; kept in step with
+     * the Beans through setSelectAllState and refreshSelectAllState.
+     */
     boolean selectedAll = false;
+
+    /**
+     * Sets the select-all toggle and its icon together so they cannot disagree.
+     */
+    private void setSelectAllState(boolean all) {
+        selectedAll = all;
+        mAblum_all.setImageResource(all
+                ? test.leo.com.resource_module.R.drawable.allen
+                : test.leo.com.resource_module.R.drawable.all);
+    }
+
+    /**
+     * Recomputes the select-all toggle from the Beans: on only when the list is not empty and
+     * every item in it is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean all = !mData.isEmpty();
+        for (Bean bean : mData) {
+            if (!bean.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        setSelectAllState(all);
+    }
 
     /**
      * Advances the bar one step per message and posts a copy of the message back to itself until
